NoticeBarAlertFlow can only ever show one message. The text keys for the title, the body and the show more / show less labels are fixed inside the class, so a listing screen that needs a differently worded notice would have to copy the whole flow. Let whoever creates the flow choose which text key is used for each of these four texts. A chosen title or body that is not localized must still hide the bar, and so must a listing without a store URL. Existing callers that choose nothing must keep getting today's listing alert.

NoticeBarAlertFlow takes an upstream flow of listings and a view model, and it emits either a NoticeBarDisplayModel or null for each listing. The wording of the bar is decided entirely by string literals in collect. The title key store_listing.title.alert_msg.text and the body key store_listing.text.alert_msg.text each stand in three places: the first lookup, the comparison in the condition, and the lookup that fills the model. The two toggle labels use page_intro.accordion.showmore.text and page_intro.accordion.showless.text, once each.

Nothing in the rest of the logic depends on that particular message. The null check on storePropertyUrl, the check for missing translations and the building of the model would serve any short notice on a listing equally well. Only the literals tie the class to one alert, so a second notice means a second copy of the class, including the rule that a lookup result equal to its key counts as missing. That rule is easy to lose in a copy, so I want it to stay in one place.

I turn the four keys into constructor parameters: titleKey, bodyKey, showMoreKey and showLessKey. Each one defaults to the literal used now, and they come after upstream and viewModel. OnePlatformListViewModelFlows.kt constructs the flow as NoticeBarAlertFlow(this, viewModel), and that positional call still compiles and resolves to the same four keys. A caller that wants other wording can name only the arguments it cares about.

I considered two other shapes. Passing finished strings instead of keys would move the localization to the caller, and the comparison between a text and its key would then have nothing to compare against, so every caller would have to repeat it. A small class grouping the four keys would make it harder to override a title and forget the body, but it is one more type for four plain strings. Named parameters with defaults are enough here, and the documentation comment can say what each key is for.

The part that needs care is the condition. If I changed only the lookups and left title != "store_listing.title.alert_msg.text" as it is, an untranslated custom title would pass the check, because its raw key differs from that literal, and the user would see the key in the bar. Therefore the comparisons have to use titleKey and bodyKey, exactly the values given to localize. The model must be filled from the same two parameters as well, or the check would approve one text and the bar would display another.

Take a listing with a store URL and no custom keys. If the title lookup returns "Travel notice" and the body lookup returns "Check before you go", both the present and the new condition hold and the model carries those two texts. If the title lookup returns store_listing.title.alert_msg.text itself, both versions emit null. Now suppose a caller passes store_listing.title.closure_msg.text as titleKey. Today there is no way to ask for that, and the bar can only show the standard title. With the parameter, a translation such as "Park closure" becomes the title, while a lookup that returns store_listing.title.closure_msg.text unchanged yields null.

Some edges follow from this. A caller that overrides only titleKey gets the standard body beneath its own title, which is legitimate but should be a deliberate choice. An empty key hides the bar whether localize returns an empty text or the key, since both cases fail the check. The toggle labels are not checked today, so an untranslated showMoreKey would probably appear as a raw key in the button. I keep that behaviour, because hiding the bar over a label would change results for the present caller, and I state it in the documentation comment.

The automation IDs, the icon and the colours remain as they are. The IDs identify the parts of the bar and not its wording, so existing UI checks keep working. If two of these bars ever appeared on one screen they would share the same IDs, but that is a separate question and nothing here requires an answer to it. The header comment should also mention that the keys come from the constructor, since it explains the comparison against them.

A test should pin down the default construction first: four standard keys are looked up, and the model matches what is emitted now. Then it should pass custom keys and assert that all four texts in the model come from them. The most valuable case is a custom title key, and separately a custom body key, whose lookup returns the key itself, with null expected each time. A listing with a null storePropertyUrl and fully translated custom texts should also give null.

@@ -3,6 +3,7 @@
  * the bar by receiving null. For each listing, it loads the info icon, looks up the alert title
  * and body, and checks them before building the model. Both texts are compared against their own
  * lookup keys, so a lookup result equal to the key is treated the same as an empty text.
+ * The keys come from the constructor, and their defaults are those of the standard listing alert.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.oneplatform.list.viewmodel
 
@@ -19,8 +20,23 @@
 /**
  * A flow that maps listings to a NoticeBarDisplayModel for the alerts notice bar,
  * or to null when the alert texts are not localized or the listing has no store URL.
+ *
+ * The wording can be chosen per flow by passing other localization keys. Every key that is
+ * left out keeps the text of the standard listing alert.
+ *
+ * @param titleKey key of the alert title; the bar is hidden when it is not localized
+ * @param bodyKey key of the alert description; the bar is hidden when it is not localized
+ * @param showMoreKey key of the label that expands the description; it is not checked
+ * @param showLessKey key of the label that collapses the description; it is not checked
  */
-internal class NoticeBarAlertFlow(private val upstream: Flow<OnePlatformListing>, private val viewModel: OnePlatformListViewModel) : Flow<NoticeBarDisplayModel?> {
+internal class NoticeBarAlertFlow(
+    private val upstream: Flow<OnePlatformListing>,
+    private val viewModel: OnePlatformListViewModel,
+    private val titleKey: String = "store_listing.title.alert_msg.text",
+    private val bodyKey: String = "store_listing.text.alert_msg.text",
+    private val showMoreKey: String = "page_intro.accordion.showmore.text",
+    private val showLessKey: String = "page_intro.accordion.showless.text"
+) : Flow<NoticeBarDisplayModel?> {
     override suspend fun collect(collector: FlowCollector<NoticeBarDisplayModel?>) {
         upstream.collect(object : FlowCollector<OnePlatformListing> {
             override suspend fun emit(value: OnePlatformListing) {
@@ -38,15 +54,17 @@
 
                         // The title and body looked up here are only used by the check below, and
                         // the model localizes both keys again when it is built.
-                        val title = viewModel.applicationContext.localize("store_listing.title.alert_msg.text")
+                        val title = viewModel.applicationContext.localize(titleKey)
 
-                        val body = viewModel.applicationContext.localize("store_listing.text.alert_msg.text")
+                        val body = viewModel.applicationContext.localize(bodyKey)
 
 
                         // All five conditions must hold. For example, a listing with both texts
                         // localized but a null storePropertyUrl yields null, and so does one whose
                         // title lookup returns the key itself.
-                        if(title.isNotNullOrEmpty() && title != "store_listing.title.alert_msg.text" && body.isNotNullOrEmpty() && body != "store_listing.text.alert_msg.text" && value.storePropertyUrl != null)
+                        if(title.isNotNullOrEmpty() && title != titleKey &&
+                            body.isNotNullOrEmpty() && body != bodyKey &&
+                            value.storePropertyUrl != null)
                             // The automation IDs are passed in as content descriptions for the
                             // container, title, toggle buttons and description.
                             NoticeBarDisplayModel(
@@ -57,10 +75,10 @@
                                 descriptionContentDescriptionValue = AutomationID.GENERAL_CON_LISTING_ALERT_LBL_DESCR.value,
                                 icon = drawable,
                                 backgroundColorRes = R.color.hyperion_violet_100,
-                                title = viewModel.applicationContext.localize("store_listing.title.alert_msg.text"),
-                                description = viewModel.applicationContext.localize("store_listing.text.alert_msg.text"),
-                                showMoreText = viewModel.applicationContext.localize("page_intro.accordion.showmore.text"),
-                                showLessText = viewModel.applicationContext.localize("page_intro.accordion.showless.text"),
+                                title = viewModel.applicationContext.localize(titleKey),
+                                description = viewModel.applicationContext.localize(bodyKey),
+                                showMoreText = viewModel.applicationContext.localize(showMoreKey),
+                                showLessText = viewModel.applicationContext.localize(showLessKey),
                                 titleFontColorRes = R.color.hyperion_violet_000
                             )
                         else
